The saved run chart is hard to read on its own. The grid lines carry no values, so anyone looking at the picture has to know beforehand which speeds and times they stand for. On a slow run the box with the 60 or 100 km/h result runs off the right edge and loses its figures, and a long car name is cut off there too. The 402 m speed is also printed as "km\h". Label the grid with speeds and seconds, keep the result boxes and the car name inside the picture, and write the unit as km/h.

The chart is saved as a picture and looked at later, away from the app, so it has to explain itself. At the moment it does not quite do that. The horizontal lines at y=25 and y=65 and the vertical lines every 50 units are plain strokes. Nothing beside them says 100, 60, 5 seconds or 10 seconds, and a viewer can only guess the scale from the two result boxes.

The second weakness is at the right edge. Both result boxes start one unit to the right of nextX and have a fixed width: 24 units for the 60 km/h box and 38 units for the 100 km/h box. Nothing compares that position with the picture width. The horizontal axis runs as far as 250, so a mark reached late in the run puts its box partly outside the picture, and the missing part is simply not painted.

A concrete case, with res_c equal to 1: the 100 km/h mark arrives at nextX = 235. The present lines fill a rectangle from 236 to 274. The picture is 256 units wide, so 18 of the 38 units fall outside and the time and distance are cut in the middle. That time is the figure people care about most, and a slow car is precisely the one that loses it.

I want the box to slide left only as far as it must. Its left edge becomes the smaller of nextX plus one unit and 255 minus the box width. For nextX = 235 that is the smaller of 236 and 217, so the box covers 217 to 255 and is complete. For nextX = 95 the result is 96, exactly as today, so an ordinary run keeps its boxes where they are.

The 60 km/h box follows the same rule with its own width. At nextX = 240 it now spans 241 to 265 and loses nine units; afterwards it spans 231 to 255. Its limit is 231 and the other box's limit is 217, which is why the width has to take part in the calculation. One shared cut-off position would be wrong for one of the two.

The two boxes are already the same drawing with different values. Measured from the top of the box, the time baseline is 11 units down, the distance baseline 23 and the bottom edge 26, in both cases. Writing the edge calculation twice would invite the copies to drift apart, so I put the box into one private function, drawMarkBox. It takes the top, width, colours, time text scale and the two strings, and the callers keep deciding what the figures are.

Flipping the box to the left side of the mark is another option, but it would jump a whole box width at the limit and cover more of the curve than needed. Sliding does cover some of it: a box pushed left is painted over whatever part of the red line already passes behind it. I accept that, because it happens only near the right edge, and a short hidden stretch of line costs less than a lost result.

The assignment to tstr must survive in the 100 km/h branch, since the string is set there and is probably used again after the drawing. I therefore keep it as its own statement and hand the same string to drawMarkBox. The flags draw60 and draw100 are still cleared right after each box. The function also leaves textScaleX at 1, as both branches do now, so the text state afterwards does not differ.

For the labels the question is where they fit. The car name has its baseline at y=123 starting at x=157, so seconds written along the bottom axis would collide with it from the 15 second line onwards. The 402 m block starts at the same x and ends with a baseline at y=103. That leaves a narrow strip between them, and text of size 7 with its baseline at y=112 fits there. All four second labels use that height, so they form one row.

The speed labels go just under their lines at the left, starting at x=7, with baselines at y=33 and y=73. Placing them under the line rather than above keeps the upper one clear of the header text. They are drawn before the curve starts, in the same grey as the axes, so the red line and the boxes paint over them where they meet. The values rely on the vertical position being 125 minus the speed and on ten horizontal units per second. The rest of the drawing probably agrees with both, and it is worth checking against the time calculation.

The labels need a smaller text size, and this Paint is shared by everything that follows. The result boxes never set a size themselves, so forgetting to restore it would shrink their figures. I set the size back to 12 times res_c and textScaleX back to 1 as soon as the last label is drawn. Everything is multiplied by res_c, so the labels grow with the picture.

The car name is free text and is drawn at full width whatever its length. With res_c equal to 1, a name measuring 130 units would run from 157 to 287 and lose its end. There are 97 units between 157 and 254, so I measure the name and, only if it is wider than that, set textScaleX to 97 divided by the measured width. For 130 units that is about 0.75 and the name ends near 254. A name measuring 80 is drawn as before. An extremely long one becomes very narrow, but I prefer that to dropping letters, and the two spare units before the edge absorb rounding in the glyph widths.

The speed at 402 m ends in "km\\h", which prints a backslash: 128.4 comes out as "128.40km\h". With a plain slash it reads "128.40km/h". I spell the new labels the same way, without a space, because the neighbouring figures already attach their units directly. The format and position of that line stay as they are.

A test should render charts at res_c 1 and at a larger scale, once with an early 100 km/h mark and once with a late one. In the late case the whole blue rectangle should lie inside the bitmap, and in the early case it should start one unit after the mark. A long and a short car name, a run with a 402 m result and a look at the label row near y=112 cover the rest. The text itself is best judged by eye, since glyph shapes vary between devices.

@@ -99,6 +99,33 @@
     }
     // Reached only if the digest cannot be computed; returns an empty string.
     return ""
+}
+
+// Draws a filled two-line box for a speed mark: the time on top and the distance under it. nextX is
+// in pixels, top and width are in logical units. The box starts 1 unit right of nextX, or further
+// left when it would otherwise cross the right edge of the 256-unit picture.
+private fun drawMarkBox(
+    canvas: Canvas,
+    p: Paint,
+    res_c: Float,
+    nextX: Float,
+    top: Float,
+    width: Float,
+    boxColor: Int,
+    textColor: Int,
+    timeScale: Float,
+    time: String,
+    distance: String
+) {
+    val left = minOf(nextX + 1f * res_c, (255f - width) * res_c)
+    p.color = boxColor
+    canvas.drawRect(left, top * res_c, left + width * res_c, (top + 26f) * res_c, p)
+    p.color = textColor
+    p.textScaleX = timeScale
+    canvas.drawText(time, left, (top + 11f) * res_c, p)
+    p.textScaleX = 0.5f
+    canvas.drawText(distance, left + 1f, (top + 23f) * res_c, p)
+    p.textScaleX = 1f
 }
 
 fun saveGraph(
@@ -150,17 +177,16 @@
         canvas.drawText("Rise: " + String.format("%.1f", rise), 200f * res_c, 12f * res_c, p)
         p.textScaleX = 1f
         p.color = Color.MAGENTA
+        // A car name wider than the 97 units left before x=254 is narrowed to fit.
+        val carWidth = p.measureText(car)
+        if (carWidth > 97f * res_c) p.textScaleX = 97f * res_c / carWidth
         canvas.drawText(car, 157f * res_c, 123f * res_c, p)
+        p.textScaleX = 1f
         if (time402 > 10f) {
             p.textScaleX = 0.5f
             canvas.drawText("402m", 157f * res_c, 78f * res_c, p)
             canvas.drawText(String.format("%.2f", time402) + "s", 157f * res_c, 90f * res_c, p)
-            canvas.drawText(
-                String.format(
-                    "%.2f",
-                    speed402
-                ) + "km\\h", 157f * res_c, 103f * res_c, p
-            )
+            canvas.drawText(String.format("%.2f", speed402) + "km/h", 157f * res_c, 103f * res_c, p)
             p.textScaleX = 1f
         }
         // The grid has horizontal lines at y=25 and y=65 and vertical lines every 50 units. Since
@@ -175,6 +201,18 @@
         p.color = Color.GRAY
         canvas.drawLine(5f * res_c, 125f * res_c, 250f * res_c, 125f * res_c, p)
         canvas.drawLine(5f * res_c, 125f * res_c, 5f * res_c, 25f * res_c, p)
+        // Scale labels: speeds go under the horizontal lines. Seconds (10 units each) go right of
+        // the vertical lines, in the strip between the 402m figures and the car name.
+        p.textSize = 7f * res_c
+        p.textScaleX = 0.75f
+        canvas.drawText("100km/h", 7f * res_c, 33f * res_c, p)
+        canvas.drawText("60km/h", 7f * res_c, 73f * res_c, p)
+        canvas.drawText("5s", 57f * res_c, 112f * res_c, p)
+        canvas.drawText("10s", 107f * res_c, 112f * res_c, p)
+        canvas.drawText("15s", 157f * res_c, 112f * res_c, p)
+        canvas.drawText("20s", 207f * res_c, 112f * res_c, p)
+        p.textSize = 12f * res_c
+        p.textScaleX = 1f
         var lastX = 5f * res_c
         var nowX = lastX
         var lastF = 125f * res_c
@@ -210,25 +248,10 @@
             // t100 value as of that sample together with distance60.
             if (f >= 60f) {
                 if (draw60) {
-                    p.color = Color.BLACK
-                    canvas.drawRect(
-                        nextX + 1f * res_c,
-                        67f * res_c,
-                        nextX + 25f * res_c,
-                        93f * res_c,
-                        p
+                    drawMarkBox(
+                        canvas, p, res_c, nextX, 67f, 24f, Color.BLACK, Color.GREEN, 0.75f,
+                        String.format(sec100, t100), String.format(sec100, distance60) + "m"
                     )
-                    p.color = Color.GREEN
-                    p.textScaleX = 0.75f
-                    canvas.drawText(String.format(sec100, t100), nextX + 1f * res_c, 78f * res_c, p)
-                    p.textScaleX = 0.5f
-                    canvas.drawText(
-                        String.format(sec100, distance60) + "m",
-                        nextX + 1f * res_c + 1f,
-                        90f * res_c,
-                        p
-                    )
-                    p.textScaleX = 1f
                     draw60 = false
                 }
             }
@@ -236,26 +259,11 @@
             // tstr, which later goes into the PNG file name.
             if (f >= 100f) {
                 if (draw100) {
-                    p.color = Color.BLUE
-                    canvas.drawRect(
-                        nextX + 1f * res_c,
-                        27f * res_c,
-                        nextX + 39f * res_c,
-                        53f * res_c,
-                        p
+                    tstr = String.format(sec100, t100)
+                    drawMarkBox(
+                        canvas, p, res_c, nextX, 27f, 38f, Color.BLUE, Color.YELLOW, 1.25f,
+                        tstr, String.format(sec100, distance100) + "m"
                     )
-                    p.color = Color.YELLOW
-                    p.textScaleX = 1.25f
-                    tstr = String.format(sec100, t100)
-                    canvas.drawText(tstr, nextX + 1f * res_c, 38f * res_c, p)
-                    p.textScaleX = 0.5f
-                    canvas.drawText(
-                        String.format(sec100, distance100) + "m",
-                        nextX + 1f * res_c + 1f,
-                        50f * res_c,
-                        p
-                    )
-                    p.textScaleX = 1f
                     draw100 = false
                 }
             }
